Weight and blood pressure have everything a manual entry screen needs: update dialog codes, request keys, labels and limits. Height, heart rate and blood glucose do not. Heart rate has only its request key, glucose has no dialog codes, key or limits, and height can only be checked part by part, so 0 m 0 cm counts as valid. Please give these three vitals the same shared values, including a sensible range for a complete height in both unit systems, so each screen need not invent its own. Every existing value must stay exactly as it is.

The shared constants treat the vitals unevenly. Pressure is the complete example: its update dialog has a base code of 410, an accept code of 420 and a cancel code of 440, its readings have the keys "systolic" and "diastolic", its label is there for both unit systems, and it has a minimum of 1. Weight follows the same shape. A screen for either can be written without a literal of its own.

Heart rate stops much earlier. The key "heartRate" sits right beside the pressure and weight keys, so a request can carry the reading, but the dialog codes go from pressure straight to the reminder slots, and the labels go from pressure straight to the height bounds. A heart rate screen therefore has to choose its own request code, unit text and idea of a plausible number.

Glucose is short of different things: it needs dialog codes, a request key and a range. Height is the odd one, because it has bounds, but only for its separate parts. Centimetres run from 0 to 99, metres go up to 3, and the comment on those bounds says every part except feet starts at 0. Each part is checked alone, and nothing describes the height as a whole.

That last point is a real hole rather than mere untidiness. Take a metric entry of 0 m 0 cm. Under the present bounds both parts sit on their minimum, so both pass and the height counts as valid. The standard side cannot do this, since feet start at 1. At the other end, 3 m 99 cm passes as well, which is 399 cm, far beyond anything the standard pickers can express.

I want a range for the complete height, in the smallest unit of each system. For standard that is inches, and I derive it from the part bounds: `MIN_FOOTS * 12 + MIN_INCHES` gives 12, and `MAX_FOOTS * 12 + MAX_INCHES` gives 131. These expressions are still compile-time constants, so they can be used wherever a literal can, and they follow the part bounds if somebody changes those later.

For metric I convert the same two heights at 2.54 cm per inch, which gives 30.48 and 332.74, and round them to 30 and 333. With these, 0 m 0 cm becomes 0, which is below 30, and 3 m 99 cm becomes 399, which is above 333. An ordinary 1 m 78 cm becomes 178 and stays well inside. I write the metric pair as plain numbers, because an int constant built from a floating-point factor needs a cast and hides the rounding.

Raising the metre minimum to 1 looks like a shorter fix, but it is the wrong one. It would refuse an infant of 0 m 60 cm, who is a legitimate patient, and it would change a value that existing pickers probably read. It also does nothing about the upper end. A separate check on the total leaves the pickers as they are and lets a screen judge the combined result.

For the dialog codes I keep the layout that weight and pressure already use, with accept ten above the base and cancel thirty above it. The reminder slots take 500 to 550 and further codes occupy the 600s, so the new vitals start at 710, 810 and 910. All nine numbers are unused in the group, which matters because the codes are meant to share one switch, and a duplicate case label does not compile.

The heart rate label is "bpm" in both unit systems. One constant would be enough for the text, but pressure already keeps a standard and a metric constant holding the same string, so a screen can choose by unit system without a special case. I follow that. Glucose needs only one pair of limits, because both of its labels read mg/dL and a reading means the same number in either system.

The limits for glucose and heart rate are there to catch typing mistakes, not to make a medical judgement. Both start at 1, like pressure and weight, so an empty or zero entry falls below the range. Glucose ends at 999, the largest three-digit number, and heart rate ends at 300. A slip such as 720 for 72 is then out of range, while 72 passes, and a glucose of 1005 is refused where 105 is fine. At present there is no shared number to compare either one with.

The request keys need the most care, because the other side has to agree. I use "height" and "bloodGlucose", in the camelCase of the neighbouring keys, and the comment says that the server has to accept them before a request relies on them. That still has to be checked. Until some request uses them, nothing different is sent. The height key carries one whole number in the same units as the new range, so a value can be checked and sent without being split again.

Compatibility is simple, since no present name or value changes. The unit conversion helper still reads the same metric and standard letter codes. One class in the patient package implements `Constants`, so it inherits the nested groups, and any nested type it declares itself hides the inherited one. The only conflict I can imagine is a class that inherits the same new field name from two interfaces and uses it unqualified, which the compiler reports at once.

There is also the question of finding all this. A vital is spread over three groups, and the names do not line up: the pressure labels use BP while its limit says PRESSURE. I therefore put a small table in the header comment that shows, for each of the five vitals, its dialog name, request key, label and the word used in its limits. Whoever brings in the next vital can then see which pieces are expected. A new nested group per vital would be neater in isolation, but it would leave weight and pressure organised differently from the rest.

A test should pin the relations more than the numbers. All dialog codes must be distinct, and each new vital must keep the offsets of 10 and 30. The standard height range must come out as 12 and 131, and both ends multiplied by 2.54 and rounded must equal 30 and 333. One caution for callers: 30 cm is 11.81 inches, so a screen that converts the metric minimum back has to round rather than truncate, or it gets 11 and falls just below the standard range.

@@ -6,6 +6,19 @@
  * ConvertUnits does with the Unit letter codes. Because these are compile-time constants, the
  * compiler copies each value into every class that reads it, so changing a value means rebuilding
  * those classes.
+ *
+ * A vital that the user enters by hand draws on three groups: RequestDialog for the codes of its
+ * update dialog, ParamQuery for its request key, and Unit for its label and limits. The names do
+ * not always line up between the groups, so this table shows what belongs together:
+ *
+ *   Update dialog              Request key            Label                Word in limits
+ *   TARGET_UPDATE_WEIGHT       WEIGHT                 UNIT_WEIGHT_...      WEIGHT
+ *   TARGET_UPDATE_PRESSURE     SYSTOLIC, DIASTOLIC    UNIT_BP_...          PRESSURE
+ *   TARGET_UPDATE_HEIGHT       HEIGHT                 one per height part  HEIGHT
+ *   TARGET_UPDATE_GLUCOSE      BLOOD_GLUCOSE          UNIT_BG_...          GLUCOSE
+ *   TARGET_UPDATE_HEART_RATE   HEART_RATE             UNIT_HEART_RATE_...  HEART_RATE
+ *
+ * A new vital should get an entry in each of these groups and a row here.
  */
 package com.zaldezo.base.util;
 
@@ -69,6 +82,20 @@
         int TARGET_UPDATE_PRESSURE = 410;
         int TARGET_UPDATE_PRESSURE_ACCEPT = 420;
         int TARGET_UPDATE_PRESSURE_CANCEL = 440;
+        /**
+         * Height, glucose and heart rate keep the layout of weight and pressure: ACCEPT is ten
+         * above the base code and CANCEL is thirty above it. They start at 710 because the codes
+         * further down already use the 500s and 600s.
+         */
+        int TARGET_UPDATE_HEIGHT = 710;
+        int TARGET_UPDATE_HEIGHT_ACCEPT = 720;
+        int TARGET_UPDATE_HEIGHT_CANCEL = 740;
+        int TARGET_UPDATE_GLUCOSE = 810;
+        int TARGET_UPDATE_GLUCOSE_ACCEPT = 820;
+        int TARGET_UPDATE_GLUCOSE_CANCEL = 840;
+        int TARGET_UPDATE_HEART_RATE = 910;
+        int TARGET_UPDATE_HEART_RATE_ACCEPT = 920;
+        int TARGET_UPDATE_HEART_RATE_CANCEL = 940;
         /**
          * The six reminder ACCEPT codes step by 10 from 500 to 550, one code per reminder slot.
          */
@@ -202,6 +229,14 @@
         String SYSTOLIC = "systolic";
         String DIASTOLIC = "diastolic";
         String HEART_RATE = "heartRate";
+        /**
+         * HEIGHT carries the whole height as one number, in the same inches or centimetres as the
+         * height limits in Unit, and not as separate feet and inches or metres and centimetres.
+         * BLOOD_GLUCOSE carries a reading in mg/dL. The server has to accept both keys before a
+         * request relies on them.
+         */
+        String HEIGHT = "height";
+        String BLOOD_GLUCOSE = "bloodGlucose";
         String WEIGHT = "weight";
         String MEDICARE_ID = "medicareID";
         String MEDICARE_CLAIM_NUMBER = "medicareClaimNumber";
@@ -365,6 +400,13 @@
         String UNIT_BP_METRIC = "mmHg/dL";
 
         /**
+         * Beats per minute reads the same in both unit systems. There are still two constants, so
+         * that a caller can choose by unit system as it does for the other vitals.
+         */
+        String UNIT_HEART_RATE_STANDARD = "bpm";
+        String UNIT_HEART_RATE_METRIC = "bpm";
+
+        /**
          * Feet start at 1, while the other height parts start at 0.
          */
         int MIN_FOOTS = 1;
@@ -384,6 +426,23 @@
         int MIN_CENTIMETERS = 0;
         int MAX_CENTIMETERS = 99;
 
+        /**
+         * The bounds above cover each height part on its own, so 0 m 0 cm passes them. The limits
+         * below are for the whole height and should be checked once the parts are combined.
+         *
+         * The standard pair is in inches, feet times 12 plus inches, and spans everything the feet
+         * and inches bounds allow: 1' 0" is 12 and 10' 11" is 131.
+         */
+        int MIN_HEIGHT_STANDARD = MIN_FOOTS * 12 + MIN_INCHES;
+        int MAX_HEIGHT_STANDARD = MAX_FOOTS * 12 + MAX_INCHES;
+
+        /**
+         * The metric pair is in centimetres, metres times 100 plus centimetres. It is the standard
+         * pair at 2.54 cm per inch, 30.48 and 332.74, rounded to whole centimetres.
+         */
+        int MIN_HEIGHT_METRIC = 30;
+        int MAX_HEIGHT_METRIC = 333;
+
         int MAX_NUMBER_OF_CALORIES_BASE = 99999;
 
         int MIN_NUMBER_OF_SERVING = 0;
@@ -408,6 +467,20 @@
          */
         int MIN_PRESSURE = 1;
         int MIN_WEIGHT = 1;
+
+        /**
+         * Both glucose labels are mg/dL, so one pair of limits serves both unit systems. The range
+         * only catches typing mistakes; it says nothing about whether a reading is healthy.
+         */
+        int MIN_GLUCOSE = 1;
+        int MAX_GLUCOSE = 999;
+
+        /**
+         * Heart rate is in beats per minute in both unit systems. As with glucose, the range only
+         * catches typing mistakes, such as 720 for 72.
+         */
+        int MIN_HEART_RATE = 1;
+        int MAX_HEART_RATE = 300;
     }
 
     /**
